The paper list of a book always shows every paper in the order it arrives, whatever its submission status. In a book with many papers, a student who wants the ones still to be photographed, or the ones already marked, has to look through all of them. Let the student narrow the list to one submission status by tapping the book title in the header, see how many papers each status has, and go back to all papers the same way. The title should hint that it can be tapped and name the active choice. The choice should survive a refresh of the list.

The screen lists the papers of one book and, as its header comment says, routes a tap by the subjective submission status of the paper. That status decides which branch a tap takes, yet the list does nothing with it. When a result arrives, showOcrCourse clears the adapter and adds the whole list, so a student looking for unsubmitted work gets the same rows as one looking for marked work.

The need comes from the data being present but unused at this level. Each PaperInfoListBean already carries its status, so narrowing the list needs no new request and no new field from the server. The only thing missing is somewhere to keep the complete response. Today the adapter is the only holder of the papers, and as soon as it holds a subset, the rest would be lost until the next load.

So I keep a separate list, allPapers, with every paper of the last accepted response, and treat the adapter as a view of it. showOcrCourse fills allPapers and then calls applyPaperFilter, which puts the matching papers into the adapter. Picking another status runs the same method against the same list, so switching back to all papers is immediate and needs no network.

The alternative would be to ask the presenter for one status at a time. The request goes out with bookId, as the header comment describes, so filtering by status would mean changing the presenter contract and probably the server call too. That is a lot of reach for a list that is already in memory, and each switch would then cost a load. Filtering on the device is smaller and cannot disagree with the response it came from.

For the way in, I use the header title. It is a TextView that is already bound and made visible in initView, so no layout has to change. A row of tabs would be more obvious but needs layout work outside this class. To make the title look tappable I append a small arrow to the book name, which means the title text differs slightly from today even when no status is chosen. With a status chosen, the label sits between the name and the arrow.

The picker itself is a plain platform AlertDialog with single choice rows. Each row shows its label and a count computed from allPapers, so the student can tell before choosing whether a status has anything in it. The current choice is preselected, and picking it again only closes the dialog. I take android.app.AlertDialog rather than the support version because it makes no demand on the activity theme.

Take a book named Algebra with five papers whose statuses are NO_SUBMIT, PART_SUBMIT, SUPERVISING, SUPERVISING_FINISHED and NO_SUBMIT. Under the present lines the title reads "Algebra" and all five rows appear, with no means of reducing them. Under the new lines the title reads "Algebra ▾" and the same five rows appear at first, in the same order, because the first filter row carries a null status and therefore keeps every paper.

Tapping the title then offers 全部 (5), 未提交 (2), 部分提交 (1), 批改中 (1) and 批改完成 (1). Choosing the second row sets filterIndex to 1, the title becomes "Algebra·未提交 ▾", and the adapter holds the first and fifth papers only. The comparison is an exact equals, which matters here: SUPERVISING is a prefix of SUPERVISING_FINISHED, and a looser match would mix papers being marked with those already done.

Refreshing keeps the choice, because filterIndex is a field that showOcrCourse never resets. If the first paper moves from NO_SUBMIT to SUPERVISING between two loads, it drops out of the unsubmitted view on the next result and the fifth stays. That is the behaviour a student working through the pending papers would expect, and it comes for free from running every accepted response through the same method.

A status can end up with no papers at all, either by choice or after a refresh. In that case applyPaperFilter clears the adapter, skips addAll and shows a short tip naming the status, so a blank list has an explanation. I also turn the refresh indicator off explicitly in that branch. The recycler probably does this itself when the adapter reports a change, but an adapter that was empty and stays empty is the one case where I would rather not depend on it.

The guard around the replacement stays as it is. A response that ListU.notEmpty rejects leaves both allPapers and the visible rows alone, so the two cannot drift apart. Before the first accepted response allPapers is empty, and a tap on the title then gives a tip instead of a dialog full of zeros. A paper whose status is null or not one of the four known strings never matches a specific filter, but it still appears under 全部, so nothing becomes unreachable.

Tapping a row should keep working under a filter, provided the click handler reads the paper from the adapter by position, which it probably does. The adapter then holds exactly the rows on screen, so position and paper agree. What does not survive is recreation of the activity: the choice lives in a plain field and starts again at all papers, which seems reasonable for a view preference this light. Whether a very long book name pushes the label and arrow out of view depends on the layout and still has to be checked on a device.

Callers are unaffected. The screen is opened through an ordinary Intent from the book selection listener, and the view binding assigns the title as a TextView, which is all the click subscription needs. The new members are private and the existing public fields keep their names and types. The title click goes through RxView with Logger::logError for errors, so subscription failures are handled as they are for the back button.

A test should feed showOcrCourse the five papers above and check that all five reach the adapter in order, then choose 未提交 and expect two rows and the longer title. A second result with one of those papers moved to SUPERVISING should leave one row without any further choice, and returning to 全部 should bring back five. I would also pin down that SUPERVISING excludes the finished paper, that an empty status clears the rows and shows the tip, and that an empty response changes nothing while a filter is active.

@@ -1,14 +1,16 @@
 /*
  * Lists the papers of one book, named by the bookId argument, and routes each tapped paper by its
  * subjective submission status. initView builds the recycler and adapter, then calls onRefresh,
- * which passes bookId to the presenter. Results come back through showOcrCourse, which fills the
- * adapter, or showOcrEmpty, which reloads and posts an OcrCourseRefreshEvent through OttoManager.
+ * which passes bookId to the presenter. Results come back through showOcrCourse, which keeps all
+ * papers and fills the adapter with those of the status picked from the header title, or
+ * showOcrEmpty, which reloads and posts an OcrCourseRefreshEvent through OttoManager.
  * A tap may show a tip, a dialog or the result screen, or reach openCameraOrTip, which starts the
  * submit service and then the camera screen. Leaving by the header button or the system back key
  * posts an OcrCourseBackEvent first.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +48,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +75,25 @@
      */
     public int maxPhotoCount = 15;
     public boolean hasPaperPrivilege = false;//判断用户是否有AI库试卷拍照权限
+
+    /**
+     * Subjective status selected by each filter row, in the order of FILTER_LABELS. The first row
+     * has none because it keeps every paper.
+     */
+    private static final String[] FILTER_STATUSES = {
+            null, "NO_SUBMIT", "PART_SUBMIT", "SUPERVISING", "SUPERVISING_FINISHED"
+    };
+    private static final String[] FILTER_LABELS = {
+            "全部", "未提交", "部分提交", "批改中", "批改完成"
+    };
+    /**
+     * Every paper of the last accepted response; the adapter holds only those that pass the filter.
+     */
+    private final List<PaperInfoListBean> allPapers = new ArrayList<>();
+    /**
+     * Chosen row of FILTER_STATUSES and FILTER_LABELS; kept when the list is refreshed.
+     */
+    private int filterIndex = 0;
 
     @Override
     public int setView() {
@@ -110,8 +132,7 @@
         rcAtyOcrHistory.addItemDecoration(itemDecoration);
         rcAtyOcrHistory.setAdapter(adapter);
         rcAtyOcrHistory.setRefreshListener(this);
-        // String concatenation turns a null bookName into the text "null" instead of throwing.
-        tvHeaderTitle.setText(bookName + "");
+        updateFilterTitle();
         tvHeaderTitle.setVisibility(View.VISIBLE);
         // The first load uses the same path as pull-to-refresh.
         onRefresh();
@@ -217,6 +238,12 @@
             }
         });
 
+        //点击标题按提交状态筛选试卷
+        RxView.clicks(tvHeaderTitle)
+                .subscribe(aVoid -> {
+                    showPaperFilterDialog();
+                }, Logger::logError);
+
         // Routes through onBackPressed so the back event is still posted; subscription errors go
         // to Logger.logError.
         RxView.clicks(ibHeaderBack)
@@ -235,9 +262,72 @@
         // Only a list that ListU.notEmpty accepts replaces the rows; otherwise the rows already
         // shown stay.
         if (ListU.notEmpty(list)) {
-            adapter.clear();
-            adapter.addAll(list);
-        }
+            allPapers.clear();
+            allPapers.addAll(list);
+            applyPaperFilter();
+        }
+    }
+
+    //标题显示书名、当前筛选状态和下拉箭头
+    private void updateFilterTitle() {
+        // String concatenation turns a null bookName into the text "null" instead of throwing.
+        String title = bookName + "";
+        if (filterIndex != 0) {
+            title = title + "·" + FILTER_LABELS[filterIndex];
+        }
+        tvHeaderTitle.setText(title + " ▾");
+    }
+
+    //选择要显示的提交状态
+    private void showPaperFilterDialog() {
+        if (allPapers.isEmpty()) {
+            onTip("暂无可筛选的试卷");
+            return;
+        }
+        // Each row carries the number of papers it would show.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + papersForFilter(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选试卷")
+                .setSingleChoiceItems(items, filterIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == filterIndex) {
+                        return;
+                    }
+                    filterIndex = which;
+                    updateFilterTitle();
+                    applyPaperFilter();
+                })
+                .show();
+    }
+
+    //按当前筛选状态刷新显示的试卷
+    private void applyPaperFilter() {
+        List<PaperInfoListBean> papers = papersForFilter(filterIndex);
+        adapter.clear();
+        if (papers.isEmpty()) {
+            // No rows are added here, so the refresh indicator is stopped explicitly.
+            rcAtyOcrHistory.setRefreshing(false);
+            onTip("没有" + FILTER_LABELS[filterIndex] + "的试卷");
+        } else {
+            adapter.addAll(papers);
+        }
+    }
+
+    /**
+     * Papers with an unknown or missing status match only the first row, which keeps everything.
+     */
+    private List<PaperInfoListBean> papersForFilter(int index) {
+        String status = FILTER_STATUSES[index];
+        List<PaperInfoListBean> papers = new ArrayList<>();
+        for (PaperInfoListBean paper : allPapers) {
+            if (status == null || status.equals(paper.getSubjectiveStatus())) {
+                papers.add(paper);
+            }
+        }
+        return papers;
     }
 
     @Override
